When a received file cannot be opened, because it is missing or because launching a viewer fails, the user sees nothing and only the log records it. Show a short on-screen message for each case, so that a failed open is not mistaken for lag.

startAlbumActivity can fail in two ways, and both are silent on screen. If the path does not exist, it writes a warning and returns. If startActivity throws inside onScanCompleted, the catch block logs the exception and nothing else happens. SourceMessageHandler calls this method with an absolute path and gets no result back, so the user who expected a viewer has no clue that the attempt is over.

I want a brief toast at each of those points, with wording that separates the causes: "文件不存在，无法打开" for a missing file and "无法打开该文件" when the launch throws. Returning a boolean would not cover the second case, because the launch happens in the scan listener after the method has moved on. A dialog would be heavy for something that needs no decision. The texts sit in the code in Chinese, like the existing log text; moving them to string resources would be the next step if the app is localised.

The thread matters. The scan listener is not guaranteed to run on the main thread, and startAlbumActivity may well be called from a message thread too. Creating a toast on a thread without a looper throws, and in the catch block that would turn a handled error into a crash. Posting to the main looper makes both places safe. The comment saying that the error is swallowed also has to be corrected.

Take "/sdcard/Download/a.docx" when the file is absent: today there is a warning and a return, and afterwards the same warning and return plus the first message. Take an existing "b.xyz" that no installed app can view: today the ActivityNotFoundException is only logged, and afterwards it is still logged and the second message appears. A launch that does not throw shows no message. A test should pin down those three outcomes, and should trigger the listener from a thread without a looper.

@@ -14,6 +14,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.vivo.castmodule.LifecycleListener;
 import com.vivo.castmodule.MimeTypeUtils;
@@ -154,6 +157,17 @@
         return intent;
     }
 
+    /**
+     * Tells the user that a file could not be opened. The toast is posted to the main thread
+     * because the scan listener, and possibly the caller of startAlbumActivity, runs on a thread
+     * without a looper, where a toast cannot be created.
+     */
+    private static void showOpenFailedToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(CastContextProvider.getInstance().getContext(), message,
+                        Toast.LENGTH_SHORT).show());
+    }
+
     public static void startAlbumActivity(String filePath) {
         // Runs before the existence check, so earlier files are deleted even when the new path
         // turns out to be missing.
@@ -161,6 +175,7 @@
         File file = new File(filePath);
         if (!file.exists()){
             EasyLog.warn(TAG, "文件不存在，请检查路径：" + filePath);
+            showOpenFailedToast("文件不存在，无法打开");
             return ;
         }
         if (fileAbsPath == null) {
@@ -170,7 +185,8 @@
         fileAbsPath.add(filePath);
         EasyLog.info(TAG, "addEditSyncEntity fileAbsPath size:" + fileAbsPath.size());
         // The viewer is started from the scan-completion listener because the URI handed to it is
-        // the one the scan returns; if startActivity throws, the error is logged and swallowed.
+        // the one the scan returns; if startActivity throws, the error is logged and the user is
+        // told that the file cannot be opened.
         MediaScannerConnection.scanFile(CastContextProvider.getInstance().getContext(),
                 new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -179,6 +195,7 @@
                             CastContextProvider.getInstance().getContext().startActivity(getFileIntent(path, uri));
                         } catch (Exception e) {
                             EasyLog.error(TAG, "onScanCompleted: e ", e);
+                            showOpenFailedToast("无法打开该文件");
                         }
                     }
                 });
